Activities built on the base activity get every network availability report, but nothing says when the network actually goes away or comes back. The same value can arrive several times in a row, so each subclass that wants to pause, warn or rejoin has to remember the last value and time the outage itself. Subclasses should be told once when an available network is lost, and once when it returns, with how long it was gone in milliseconds. An activity that starts offline has lost nothing, so neither notice applies there. The existing status hook must keep receiving every report, ahead of these notices.

Today the listener set on the receiver does one thing with an availability value: it hands it to onNetWorkStatus, whose body is empty until a subclass overrides it. Nothing compares a value with the one before it and nothing records when it arrived. A subclass is therefore told the state, over and over, but never the event. For an activity that wants to show a warning once, or decide on reconnecting whether a short gap can be ignored, the event and its length are what matter.

Repeats are to be expected from the way the receiver is set up. It listens for Wi-Fi state, network state and connectivity actions, and a single drop of the connection can touch more than one of these, so the listener probably hears false more than once for one outage. The receiver class would have to be checked to know exactly which actions produce a report, but the base activity should not depend on that. It sees the plain sequence of values, and that sequence is enough to tell a flip from a repeat.

The tempting small solution is to filter inside the listener, so that onNetWorkStatus only fires on a change. I reject that because it alters what existing subclasses receive. XdyClassActivity extends this class and overrides onNetWorkStatus, and it may well rely on a repeated value, for instance to refresh something. So the old hook stays first and unconditional, and two extra empty hooks, onNetWorkLost and onNetWorkRestored, sit beside it for subclasses that want the transition. Two hooks read better than one with a boolean, because only the return has a duration to pass along.

The state I need is small. A boolean, netWorkUp, holds the latest value and starts as false; a long, netWorkLostAt, holds the time of the latest loss and starts at a marker, NEVER_LOST, equal to -1. A report equal to netWorkUp ends the tracking at once. A flip to false stores the time and calls onNetWorkLost. A flip to true calls onNetWorkRestored only if a loss time has been stored, passing the difference between now and that time.

Starting netWorkUp at false is deliberate, since it settles the first report without a third state. If the first report is false, it equals the field and nothing is announced, which is right: an activity opened offline has not lost a connection it ever had. If the first report is true, the field flips, but netWorkLostAt is still -1, so no return is announced either. Once a first loss has been recorded the marker never comes back, and it need not, because every later flip to true is necessarily preceded by a flip to false that refreshed the time.

Take the reports true, true, false, false, true, arriving when the clock reads 10000, 10200, 50000, 50300 and 58000 milliseconds. Under the present lines the subclass gets five calls to onNetWorkStatus and has to work out the rest. With the tracking it still gets those five calls in the same order, plus onNetWorkLost once, right after the third, and onNetWorkRestored with 8000 right after the fifth. The second false at 50300 does not move the start of the outage, so the figure is 8000 and not 7700. For the shorter sequence false, true there are two calls to onNetWorkStatus and nothing else.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be corrected while the device is offline, and is quite likely to be corrected just as it comes back online, which could give a negative or absurd length. The elapsed clock only moves forward and also counts time spent asleep, which is what a user means by how long the network was gone. It is never negative, so -1 is a safe marker. It needs one platform import. The figure is the time between two reports, not a measurement of the radio itself, and the comment on the hook should say so.

Both fields are updated before a new hook runs, so an override that throws or does something elaborate finds the tracking already consistent. The state belongs to one activity instance. If the activity is recreated in the middle of an outage, the new instance begins with no loss recorded and will not announce a return. I accept that: saving the time across instances would mean writing to the saved state, which is more than this feature calls for, and onNetWorkStatus still delivers the current value to the new instance.

Compatibility rests mostly on names. The new hooks are protected and do nothing by default, so a subclass that ignores them behaves as it does now. A subclass that already declares a method with one of these names and parameter lists would begin overriding it, or fail to compile if its version is private or returns something else; that is unlikely, but worth a search through the subclasses. The class comment and the comment on onNetWorkStatus should both mention the new hooks, so that someone reaching for the status hook learns that it repeats and that an alternative exists.

A test should use a small subclass that records its calls and feed it values through the listener under a controllable clock. It should pin the five-report sequence above, including the order of the status call before the transition call and the duration of 8000. It should also pin the offline start, where false then true yields neither notice, and a following false, which must then count as a loss. Finally, two separate outages in one instance should each report their own length, which shows that the stored time is replaced and not kept from the first one.

@@ -2,7 +2,9 @@
  * Base activity that, on creation, fills mDisplayMetrics from the default display and registers an
  * XdyNetworkManager broadcast receiver for Wi-Fi state, network state and connectivity actions. A
  * listener on that receiver passes each availability value it reports to onNetWorkStatus, an empty
- * hook for subclasses, and onDestroy unregisters the receiver. maxWidth and maxHeight are plain
+ * hook for subclasses, and then calls onNetWorkLost or onNetWorkRestored, empty hooks as well, when
+ * the value marks a loss or the return after one. onDestroy unregisters the receiver. maxWidth and
+ * maxHeight are plain
  * values that callers set and read.
  */
 package com.pritalio.libclass.activities;
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -22,6 +25,19 @@
 
     private XdyNetworkManager netWorkChangReceiver;
     private boolean isRegistered = false;
+    /**
+     * Value of netWorkLostAt until the first loss; elapsedRealtime is never negative.
+     */
+    private static final long NEVER_LOST = -1L;
+    /**
+     * Latest reported availability. Starts as false, so that a first report of "not available" is
+     * not taken for a loss.
+     */
+    private boolean netWorkUp = false;
+    /**
+     * SystemClock.elapsedRealtime of the report that began the latest loss, or NEVER_LOST.
+     */
+    private long netWorkLostAt = NEVER_LOST;
     /**
      * Created with the field, so getDensity sees null only if a subclass replaces it; it holds the
      * display's values only after onCreate has run getDisplayMetrics.
@@ -57,6 +73,7 @@
             @Override
             public void OnNetworkState(boolean available) {
                 onNetWorkStatus(available);
+                trackNetWorkStatus(available);
             }
         });
     }
@@ -71,9 +88,45 @@
 
     /**
      * Empty hook called with each availability value the receiver's listener gets; subclasses
-     * override it to react.
+     * override it to react. The same value may come several times in a row; onNetWorkLost and
+     * onNetWorkRestored are called only when it flips.
      */
     public void onNetWorkStatus(boolean status) {
+
+    }
+
+    /**
+     * Compares a report with the one before it and calls the matching hook if the network was lost
+     * or has come back after a loss.
+     */
+    private void trackNetWorkStatus(boolean available) {
+        if (available == netWorkUp) {
+            return;
+        }
+        netWorkUp = available;
+        long now = SystemClock.elapsedRealtime();
+        if (!available) {
+            netWorkLostAt = now;
+            onNetWorkLost();
+        } else if (netWorkLostAt != NEVER_LOST) {
+            onNetWorkRestored(now - netWorkLostAt);
+        }
+    }
+
+    /**
+     * Empty hook called once when the network is reported unavailable after having been available.
+     * It is not called for an activity that starts offline.
+     */
+    protected void onNetWorkLost() {
+
+    }
+
+    /**
+     * Empty hook called once when the network is available again after onNetWorkLost.
+     *
+     * @param offlineMillis milliseconds between the report of the loss and the report of the return
+     */
+    protected void onNetWorkRestored(long offlineMillis) {
 
     }
 
